The slot-to-view mapping repeats itself heavily. Each SDK post id string is written out again in every method, so renaming or adding a slot means touching several copies. Two identical branches in createAdMgr build the same manager. The view inflation is a long chain of near-identical blocks, one per view type: each repeats the same null check on the previous view, and only the class built differs. Reshape the mapping so that each post id and each type's handling appears once. Every caller must see exactly the same managers, interceptors, type numbers, views, detach calls and null results as today.

The class maps an ad slot's SDK post id to four things: the manager, the interceptor, a numeric view type and a concrete view. createAdMgr, createInterceptor and getAdViewType each compare postId.adSdkPostId against string literals such as "YOUR_PLAY_PAGE_PATCH_POST_ID" and "YOUR_HOME_POST_ID". The same five literals are spread over those three methods, so each one appears one to three times. A typo in one copy would quietly send that slot to the fallback: LongAdMgrComm, the accept-everything interceptor or type 0. Nothing would flag the mismatch.

createAdMgr has a second, smaller redundancy. The patch branch and the danmu branch are byte-for-byte the same body, new LongAdMgrPreCacheVideo(postId, 1). Two branches that must stay in step are easier to read as one condition joined with ||. The comment above them already talks about them together.

The larger duplication is in inflaterAdView. After getAdViewType returns a number, an eleven-branch if/else chain handles it. Every branch has the same shape: test nowAdView for null, then either return null or call detachAdView, then construct one view class. There are only two policies. Types 5 to 8, the home styles, keep an existing view and return null when nowAdView is set. Types 1, 2, 3, 4, 9, 10 and 11 detach the existing view and build a new one. Any other number, including 0, falls out of the chain to the final return null without touching nowAdView. That policy is buried under eleven copies of the same null check, and the indentation drifts between branches, which makes the duplication harder to audit.

For the post ids, I want each literal named once as a private static final String constant at the top of the class, with all three methods comparing against those constants. The constants are private, so no caller sees a new name. Keeping the literal.equals(value) order matters: a null adSdkPostId must still compare false and reach the fallback, as the existing comment in createAdMgr says. POST_ID_HOME.equals(postId.adSdkPostId) keeps that exactly.

I considered turning the post ids into a switch on the string. A switch on a null String throws a NullPointerException, so that would break the null-id fallback unless I added a guard. The equals chain with named constants is the smaller and safer reshape.

For inflaterAdView, the obvious refactor splits the method into two steps. The first decides what to do with the previous view based on the type. The second builds the view for the type. I plan three private helpers. isHomeAdType answers true for 5 to 8. isReplacingAdType answers true for 1, 2, 3, 4, 9, 10 and 11. newAdView is a switch from type to constructor, with default null. inflaterAdView then reads as follows: if the type is a home type and nowAdView exists, return null. If it is a replacing type, detach nowAdView when present. Otherwise return null. Finally it delegates construction to newAdView.

Order matters here. Today the detach happens before the new view's constructor runs. A view constructor may well register itself or take resources that the old view should already have released, so I must not build first and detach afterwards. The split above keeps detach-then-construct for replacing types, and for home types it keeps the early null before any construction.

A simpler-looking option is to build the view first via newAdView and use a null result to mean unknown type. That would flip the order for the replacing types, so I reject it. Another option is to derive isReplacingAdType from newAdView's switch. The same problem applies: deciding whether a type is known would mean constructing a view. Two small predicates plus one switch are the cleanest split that keeps the order.

The unknown-type path must stay side-effect free. Today type 0, or any number outside 1 to 11, hits no branch. It returns null and nowAdView is neither detached nor otherwise touched. In the new shape, such a type fails both predicates and takes the else branch that returns null before reaching detachAdView. So a slot whose post id matches nothing still leaves the current view intact, and so does the patch slot whose show type is 1.

getAdViewType keeps its logic unchanged. Only the five condition literals become constants. Its per-slot comments in Chinese stay on the same lines, and the mapping of show types to type numbers is untouched. createInterceptor keeps its four getInstance calls and the anonymous accept-all interceptor. Only the comparisons change there.

Take a home slot where the first wrapper's NativeUnifiedADData reports show type 3 and nowAdView is non-null. Today getAdViewType returns 5, the first branch sees nowAdView set and returns null, and nothing is detached. Under the new lines the type is still 5, isHomeAdType(5) is true, nowAdView is set, and the method returns null with no detach. With nowAdView null, both versions construct an AdHomeLandVideoView.

Take the danmu slot with any show type and a non-null nowAdView. Today getAdViewType returns 9, the fifth branch calls nowAdView.detachAdView() and then returns a new DanmakuPortAdView. Under the new lines isHomeAdType(9) is false and isReplacingAdType(9) is true, so detachAdView runs first and then newAdView's case 9 builds the DanmakuPortAdView. For the weex banner slot with show type 2, the type is 10 in both versions, and both detach and then build an AdHomeWeexBannerImgView.

Callers are unaffected in signature and behaviour. LongAdMgrImpl still gets an ILongAdMgr from createAdMgr and an interceptor from createInterceptor for its key. LongAdMgrComm and LongAdMgrPreCacheVideo still call inflaterAdView with a post id, container, list and current view, and get back the same nullable IAdMgrView. The public method names and parameter lists stay as they are, and the new helpers are private. No import changes are needed: every view class is already imported and the helpers use only types already in the file.

Two comments need mending. The one saying "0 or any number without a branch below drops through to the final null" no longer describes an if chain, so it becomes a note that unmapped types return null and leave nowAdView alone. The home-types comment moves into the home branch, where it still holds. A test should pin down all eleven types with and without a previous view, checking the returned class and whether detachAdView was called. It should also check types 0 and 12 with a mock previous view, confirming null and no detach, and confirm that createAdMgr with a null adSdkPostId still yields LongAdMgrComm.

@@ -42,14 +42,19 @@
  */
 public class AdMgrHelper {
 
+    private static final String POST_ID_HOME = "YOUR_HOME_POST_ID";
+    private static final String POST_ID_HOME_WEEX_BANNER = "YOUR_HOME_WEEX_BANNER_POST_ID";
+    private static final String POST_ID_PLAY_PAGE_PATCH = "YOUR_PLAY_PAGE_PATCH_POST_ID";
+    private static final String POST_ID_PLAY_PAGE_DANMU = "YOUR_PLAY_PAGE_DANMU_POST_ID";
+    private static final String POST_ID_PLAY_PAGE_BG = "YOUR_PLAY_PAGE_BG_POST_ID";
+
     @NonNull
     public static ILongAdMgr createAdMgr(@NonNull AdPostId postId) {
         // The patch and danmu slots both get the pre-caching manager built with 1 as its second
         // argument. Every other id, including a null adSdkPostId, reaches the LongAdMgrComm
         // fallback, because equals on a literal returns false for null.
-        if ("YOUR_PLAY_PAGE_PATCH_POST_ID".equals(postId.adSdkPostId)) {
-            return new LongAdMgrPreCacheVideo(postId, 1);
-        } else if ("YOUR_PLAY_PAGE_DANMU_POST_ID".equals(postId.adSdkPostId)) {
+        if (POST_ID_PLAY_PAGE_PATCH.equals(postId.adSdkPostId)
+                || POST_ID_PLAY_PAGE_DANMU.equals(postId.adSdkPostId)) {
             return new LongAdMgrPreCacheVideo(postId, 1);
         }
         return new LongAdMgrComm(postId);
@@ -59,13 +64,13 @@
     public static ILongAdMgr.Interceptor createInterceptor(@NonNull AdPostId postId) {
         // The home, patch, danmu and background slots take their interceptor from each class's
         // getInstance, so repeated calls for one slot reuse whatever that returns.
-        if ("YOUR_HOME_POST_ID".equals(postId.adSdkPostId)) {
+        if (POST_ID_HOME.equals(postId.adSdkPostId)) {
             return HomeInterceptor.getInstance();
-        } else if ("YOUR_PLAY_PAGE_PATCH_POST_ID".equals(postId.adSdkPostId)) {
+        } else if (POST_ID_PLAY_PAGE_PATCH.equals(postId.adSdkPostId)) {
             return PlayPagePatchInterceptor.getInstance();
-        } else if ("YOUR_PLAY_PAGE_DANMU_POST_ID".equals(postId.adSdkPostId)) {
+        } else if (POST_ID_PLAY_PAGE_DANMU.equals(postId.adSdkPostId)) {
             return PlayPageDanmuInterceptor.getInstance();
-        } else if ("YOUR_PLAY_PAGE_BG_POST_ID".equals(postId.adSdkPostId)) {
+        } else if (POST_ID_PLAY_PAGE_BG.equals(postId.adSdkPostId)) {
             return PlayPageBgInterceptor.getInstance();
         }
         // Any other slot gets a new anonymous interceptor on each call, and it accepts every
@@ -100,21 +105,21 @@
         // Within a slot, the show type is matched against a fixed set. An unlisted show type falls
         // out of the if chain to the final 0: the patch slot with show type 1 skips both tests and
         // returns 0.
-        if ("YOUR_PLAY_PAGE_PATCH_POST_ID".equals(postId.adSdkPostId)) {//播放页 贴片
+        if (POST_ID_PLAY_PAGE_PATCH.equals(postId.adSdkPostId)) {//播放页 贴片
             if (3 == showType) return 1;
             if (4 == showType) return 2;
-        } else if ("YOUR_PLAY_PAGE_DANMU_POST_ID".equals(postId.adSdkPostId)) {//播放页 弹幕
+        } else if (POST_ID_PLAY_PAGE_DANMU.equals(postId.adSdkPostId)) {//播放页 弹幕
             // The danmu slot ignores the show type and always yields 9.
             return 9;
-        } else if ("YOUR_PLAY_PAGE_BG_POST_ID".equals(postId.adSdkPostId)) {//播放页 背景
+        } else if (POST_ID_PLAY_PAGE_BG.equals(postId.adSdkPostId)) {//播放页 背景
             if (1 == showType) return 4;
             if (3 == showType) return 3;
-        } else if ("YOUR_HOME_POST_ID".equals(postId.adSdkPostId)) {//首页
+        } else if (POST_ID_HOME.equals(postId.adSdkPostId)) {//首页
             if (3 == showType) return 5;
             if (4 == showType) return 6;
             if (1 == showType) return 7;
             if (2 == showType) return 8;
-        } else if ("YOUR_HOME_WEEX_BANNER_POST_ID".equals(postId.adSdkPostId)) {//首页 Banner
+        } else if (POST_ID_HOME_WEEX_BANNER.equals(postId.adSdkPostId)) {//首页 Banner
             if (3 == showType) return 11;
             return 10;
         }
@@ -138,66 +143,59 @@
         // wrapper is not shown.
         if (nativeADData.isEmpty()) return null;
 
-        // 0 or any number without a branch below drops through to the final null.
+        // 0 or any number that has no view class returns null here and leaves nowAdView alone.
         int adType = getAdViewType(postId, nativeADData);
-        // Home types 5 to 8 do not replace a view that already exists: they return null and leave
-        // nowAdView as it is.
-        if(5 == adType){
-            if (nowAdView != null){
+        if (isHomeAdType(adType)) {
+            // Home types 5 to 8 do not replace a view that already exists: they return null and
+            // leave nowAdView as it is.
+            if (nowAdView != null) {
                 return null;
             }
-              return new AdHomeLandVideoView(postId, nativeADData);
-        }else if(6 == adType){
-            if (nowAdView != null){
-                return null;
-            }
-              return new AdHomePortVideoView(postId, nativeADData);
-        }else if(7 == adType){
-            if (nowAdView != null){
-                return null;
-            }
-            return new AdHomeLandImgView(postId, nativeADData);
-        }else if(8 == adType){
-            if (nowAdView != null){
-                return null;
-            }
-            return new AdHomePortImgView(postId, nativeADData);
-        }else if(9 == adType){
-            if (nowAdView != null){
+        } else if (isReplacingAdType(adType)) {
+            // Every other known type detaches the previous view before the new one is built.
+            if (nowAdView != null) {
                 nowAdView.detachAdView();
             }
-              return new DanmakuPortAdView(postId, nativeADData);
-        }else if(1 == adType){
-            if (nowAdView != null){
-                nowAdView.detachAdView();
-            }
-            return new PlayPageLandAdView(postId, nativeADData);
-        }else if(2 == adType){
-            if (nowAdView != null){
-                nowAdView.detachAdView();
-            }
-            return new PlayPagePortAdView(postId, nativeADData);
-        }else if(4 == adType){
-            if (nowAdView != null){
-                nowAdView.detachAdView();
-            }
-            return new PlayPageBgLandImgAdView(postId, nativeADData);
-        }else if(3 == adType){
-            if (nowAdView != null){
-                nowAdView.detachAdView();
-            }
-              return new PlayPageBgLandVideoAdView(postId, nativeADData);
-        }else if(10 == adType){
-            if (nowAdView != null){
-                nowAdView.detachAdView();
-            }
-              return new AdHomeWeexBannerImgView(postId, nativeADData);
-        }else if(11 == adType){
-            if (nowAdView != null){
-                nowAdView.detachAdView();
-            }
-              return new AdHomeWeexBannerVideoView(postId, nativeADData);
-        }
-        return null;
+        } else {
+            return null;
+        }
+        return newAdView(postId, adType, nativeADData);
+    }
+
+    private static boolean isHomeAdType(int adType) {
+        return adType >= 5 && adType <= 8;
+    }
+
+    private static boolean isReplacingAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private static IAdMgrView newAdView(@NonNull AdPostId postId, int adType, AdWrapper<NativeUnifiedADData> nativeADData) {
+        switch (adType) {
+            case 1: return new PlayPageLandAdView(postId, nativeADData);
+            case 2: return new PlayPagePortAdView(postId, nativeADData);
+            case 3: return new PlayPageBgLandVideoAdView(postId, nativeADData);
+            case 4: return new PlayPageBgLandImgAdView(postId, nativeADData);
+            case 5: return new AdHomeLandVideoView(postId, nativeADData);
+            case 6: return new AdHomePortVideoView(postId, nativeADData);
+            case 7: return new AdHomeLandImgView(postId, nativeADData);
+            case 8: return new AdHomePortImgView(postId, nativeADData);
+            case 9: return new DanmakuPortAdView(postId, nativeADData);
+            case 10: return new AdHomeWeexBannerImgView(postId, nativeADData);
+            case 11: return new AdHomeWeexBannerVideoView(postId, nativeADData);
+            default: return null;
+        }
     }
 }
